The access QR screen replaces its code whenever the code's lifetime runs out, but nothing tells the user how long the current one is good for, so a code can change just as it is held up to a reader. Let the screen observe the time left on the current QR, both in whole seconds and as a share of the full lifetime, updated every second. Show no time left once a code expires or a new load begins. Only one countdown may run at a time, even after overlapping loads, and it must stop when the view model is cleared.

The view model already has everything a countdown needs and discards it. refreshQrCode builds a CountDownTimer from qr.timeToLive * 1000L with a one-second interval, so Android reports the remaining milliseconds every second, yet onTick returns Unit. The only moment that has any effect is onFinish, which switches to loading and fetches the next code. A screen that collects qrCode gets the new QR when it arrives, but gets no warning that the old one is about to go.

The screen could run its own countdown from the timeToLive of the published QR, since qrCode hands it the whole object. I decide against that because there would then be two clocks for one lifetime, and a recomposition or a late collector would start the second one at the wrong moment. The timer here is what actually decides when the code is replaced, so the figure the user reads should come from its ticks.

I publish one value instead of two separate flows. QrLifetime holds totalMillis and leftMillis, and derives secondsLeft and fractionLeft from them. With separate flows for the label and the progress bar, a collector could briefly combine seconds from one QR with a fraction from another. It is nested in the view model because it has no meaning outside it, and it is exposed through the same mutable and read-only StateFlow pair as qrCode, nullable for the times when no lifetime is running.

Take a timeToLive of 30. Today the timer gets 30000 ms, a tick arrives with, say, 29990, and nothing observable happens until onFinish. With the new code lifetime starts at 30000 of 30000, which reads as 30 seconds and a fraction of 1. The 29990 tick still reads as 30, because secondsLeft rounds up, and a later tick of 14990 reads as 15 with a fraction just under one half. Plain integer division would give 29 and 14, so the label would drop to 29 almost as soon as the code appears and would show 0 for the whole last second while the QR is still shown.

The value also has to disappear at the right times. stopTimer cancels the timer, clears the reference and sets lifetime to null, and refreshQrCode calls it before going to the repository. A manual reload therefore stops showing the old countdown at once, and a load that yields no QR has no stale number left beside it. onFinish sets null as well, before it switches to loading, so an expired code is never presented as having time left.

Overlapping loads matter more once ticks are visible. At present two calls to refreshQrCode can both cancel the old timer, both wait on the repository, and then each start a timer of their own. The second assignment to timer loses the first one, which keeps running and later triggers an extra load. That is mostly hidden now, but with published ticks the two would overwrite each other's remaining time every second. Calling stopTimer at the top of startTimer makes the later QR win and cancels the earlier timer, so its extra load goes away too.

A zero lifetime needs some care with order. CountDownTimer calls onFinish straight from start when the duration is not positive, so I publish the initial QrLifetime before starting; doing it afterwards would overwrite the null that onFinish has just set. fractionLeft also returns 0 for a total that is not positive, which avoids a NaN reaching a progress bar. The immediate reload for such a QR stays as it is.

onCleared now stops the timer. Until now a timer left running after the view model is cleared only sits idle until onFinish, but from here on it would keep producing values each second for nobody. The timer property stays public and mutable, since the class comment speaks of cancelling on pause and other code probably does that through it. Such a direct cancel freezes lifetime at its last value until the next load clears it, which is harmless while the screen is paused. QrTimerStartAction also works on this view model, and I still have to check whether it starts a timer of its own, because that one would not feed lifetime.

Tests should pin down the rounding at 29990 and at exactly 30000, the fraction for a zero total, and a null lifetime while a load is waiting and after one that returns no QR. One more should let two loads overlap and check that only the later QR's timer goes on ticking. AccessQrScreen keeps compiling untouched, as nothing it can already use changes its name or type, and it can pick up the countdown separately.

@@ -15,12 +15,25 @@
 
 /**
  * Timed access QR: loads the QR for [mode] with its lifetime and loads a new one each time that
- * lifetime runs out. The timer is cancelled on pause and started again by the next load.
+ * lifetime runs out. The timer is cancelled on pause and started again by the next load. While it
+ * runs, [lifetime] tells how much time the shown QR has left.
  */
 class QrCodeViewModel(
     val qrRepository: QrWithLifeRepository,
     val mode: Int,
 ) : ViewModel() {
+
+    /** How much of a QR's life is left, out of the whole life it was issued with. */
+    data class QrLifetime(val totalMillis: Long, val leftMillis: Long) {
+
+        /** Seconds left, rounded up so that 0 is never shown for a QR that is still valid. */
+        val secondsLeft: Long
+            get() = (leftMillis + 999L) / 1000L
+
+        /** Share of the life that is left, from 1 (just loaded) down to 0. */
+        val fractionLeft: Float
+            get() = if (totalMillis <= 0L) 0f else leftMillis.toFloat() / totalMillis
+    }
 
     internal val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
@@ -30,6 +43,11 @@
 
     internal val mutableQrCode = MutableStateFlow<QrWithTimeOfLife?>(null)
     val qrCode: StateFlow<QrWithTimeOfLife?> = mutableQrCode.asStateFlow()
+
+    internal val mutableLifetime = MutableStateFlow<QrLifetime?>(null)
+
+    /** Updated every second by the timer; null until a QR is loaded and once a new load starts. */
+    val lifetime: StateFlow<QrLifetime?> = mutableLifetime.asStateFlow()
 
     var timer: CountDownTimer? = null
 
@@ -46,12 +64,11 @@
     }
 
     /**
-     * Loads the QR on IO; on success it is published and a timer of timeToLive seconds loads the
-     * next one when it ends.
+     * Loads the QR on IO; on success it is published and a timer of timeToLive seconds counts
+     * [lifetime] down and loads the next one when it ends.
      */
     suspend fun refreshQrCode() {
-        timer?.cancel()
-        timer = null
+        stopTimer()
         val result = withContext(Dispatchers.IO) { qrRepository.loadQrWithLife(mode) }
         val qr = (result as? Success<*>)?.data as? QrWithTimeOfLife
         if (qr == null) {
@@ -60,10 +77,21 @@
         }
         mutableQrCode.value = qr
         updateQrState()
-        val newTimer = object : CountDownTimer(qr.timeToLive * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) = Unit
+        startTimer(qr.timeToLive * 1000L)
+    }
+
+    /** Starts the countdown of a freshly loaded QR in place of any timer still running. */
+    private fun startTimer(totalMillis: Long) {
+        stopTimer()
+        // Published before start(), which finishes at once when there is no time to count.
+        mutableLifetime.value = QrLifetime(totalMillis, totalMillis)
+        val newTimer = object : CountDownTimer(totalMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                mutableLifetime.value = QrLifetime(totalMillis, millisUntilFinished)
+            }
 
             override fun onFinish() {
+                mutableLifetime.value = null
                 updateQrState(isLoading = true)
                 viewModelScope.launch { refreshQrCode() }
             }
@@ -71,4 +99,15 @@
         timer = newTimer
         newTimer.start()
     }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+        mutableLifetime.value = null
+    }
+
+    override fun onCleared() {
+        stopTimer()
+        super.onCleared()
+    }
 }
